Two quick taps on export each build a video ad view, so a double tap pays for a costly ad twice and can end in a second replay. Repeat taps within one second, on any export button, should be consumed without another ad. Once an ad closes, the next tap must work immediately.

Any call that does not find hasShownAd set goes straight to createVideoAdView. The flag only becomes true inside the close callback, so between a tap and the ad closing nothing records that an ad is already on its way. Building a video ad view is probably the most expensive thing this click does, and a double tap does it twice. Each of those ads has its own setClose handler, so two closes with isShow true set hasShownAd twice and each start their own replay.

An "ad in progress" boolean looks like the natural partner to hasShownAd, but it is only safe if every request ends in a close call. I can't assume that for an ad that fails to load, and a stuck boolean would leave export dead. A time window heals itself: I remember when the ad was requested and consume repeats for 1000 ms. I use elapsedRealtime because it is monotonic, so a wall-clock change can't stretch the window.

Take taps at 5000 and 5200. At present both create an ad view and return true. With the window, the first stores 5000 and creates a view; the second sees a difference of 200 and returns true without creating one. A tap at 6000 has a difference of exactly 1000, which is not below the limit, so it requests a new ad. If the ad closes at 5400 with isShow false, the stored time is cleared and a tap at 5500 gets a fresh ad.

The time has to be stored before createVideoAdView runs, so that a close arriving during that call still clears it. The check belongs after the hasShownAd branch, so a replayed click is never swallowed. The stored time is shared across views, like the flag, so a quick tap on a different export button is consumed too; keeping a view reference here to tell them apart risks holding on to a dead screen. Tests should pin down one ad view for two taps 200 ms apart, a new one at 1000 ms, and an immediate retry after a close with isShow false.

@@ -10,6 +10,7 @@
 import ActionModel.AdControl
 import ActionModel.AdControlImpl
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,12 @@
      */
     private var hasShownAd = false
 
+    /** Taps this soon after an ad request are consumed without creating another ad view. */
+    private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+    /** The elapsedRealtime of the latest ad request, or null once an ad has closed. */
+    private var adRequestedAt: Long? = null
+
     /**
      * The first export click shows an ad and is consumed; once the ad is closed,
      * the click is replayed on [view] and passes through.
@@ -37,10 +44,20 @@
             return false
         }
 
+        // Creating a video ad view is costly, so a double tap must not create two. The window is
+        // timed so that an ad that never reports its close cannot block export for good.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = adRequestedAt
+        if (requestedAt != null && now - requestedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        adRequestedAt = now
+
         (adControl as AdControlImpl).createVideoAdView(activity) {
             // If isShow is false, nothing is replayed and the flag stays false, so the next click
             // shows another ad.
             setClose { isShow ->
+                adRequestedAt = null
                 if (isShow) {
                     hasShownAd = true
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
